The tests in MainTabsTest repeat the same machinery. The wait-and-look-again loop is written out three times. Starting the main screen, choosing a bottom tab, clicking a menu row, listing a view's children and finding a match's home team name are also spelled out wherever they are needed. The two calendar tests even keep their own activity beside the one the class already holds. A change to the waiting or to a lookup has to be repeated in several places. Each of these should exist once, with every check, wait length and failure text unchanged.

The core of the duplication is a polling loop. `openTab`, `calendarDays` and `pick` each run up to 100 rounds. Every round idles the main looper by 100 ms, reads something from the screen, breaks if it is what the test wants, and otherwise sleeps 100 ms of real time. Only the reading and the condition differ, so the loop should be one function that takes those two as arguments.

The result of that loop matters as much as the waiting. When the awaited content never appears, `openTab` does not throw. It returns the last texts it read, and a caller such as the calendar test puts the result of `pick` into its assertion message. A shared loop therefore has to return the last value whether or not it was ready. If it returned null or failed on its own, the message would lose the one thing that helps explain the failure.

`DHost.waitFor` is already used in the tab tests, so I consider it first. There it takes a lambda that yields null until the value is acceptable, and the tests compare its result with null. That shape appears to drop the unaccepted reading, and I would also have to check its round count and sleep. A private `poll` in this class keeps the 100 rounds and both 100 ms steps explicit, so I prefer it.

`calendarDays` has a subtlety that a naive extraction would break. While the calendar dialog is absent, the loop clicks the calendar button and does not evaluate `ready` at all. It evaluates `ready` only once the dialog exists. If the absent dialog were reported as an empty list, a condition such as `cells.count(::marked) == matchDays.size` would hold at once for a month with no match days, because 0 equals 0, and the wait would end before the dialog opened.

For that reason `read` in `poll` may return null, meaning that there is nothing to judge yet. On null, `poll` skips `ready` and leaves the last list alone, which is exactly what the present `if (dialog == null)` branch does. With `matchDays.size` at 0 and no dialog in the first round, the present code clicks and goes on to a second round. The new code clicks, returns null from the lambda, and also goes on to a second round.

`pick` is the opposite case. Its reading ends in `.orEmpty()`, so a page that has not turned yet overwrites `shown` with an empty list. I keep that `.orEmpty()` inside the lambda instead of switching it to null. An empty list never contains `home`, so the loop cannot stop early there, and the value returned after a failed wait is the one returned today.

Take `openTab(4, "Over de app")` as an ordinary input. Today, if the text is present in the third round, the looper has advanced 300 ms, the thread has slept twice, and the list containing "Over de app" comes back. With `poll` the third round reads the same list, `ready` finds the text, and the loop breaks before a third sleep. If the text never appears, both versions complete 100 rounds and return the texts of the hundredth reading.

The calendar helper also mixes waiting with digging through views. I move the digging into `dayCells`, which goes from the dialog to its pager, the current `CalendarMonthFragment`, and then the `RecyclerView` that is child 1 of the `CalendarView`. Every step stays null-safe, so a dialog whose view is not built yet still gives an empty list, and that list is still offered to `ready`. The casts stay as they are, so an unexpected fragment type still fails loudly.

The activity handling is awkward in its own way. The class has a `lateinit` property `activity` that `openTab` fills, while both calendar tests build a local `val activity` that shadows it and hand it to `calendarDays` and `pick`. Once `launch` assigns the property, the parameter has no purpose. I drop it from both helpers, which are private, so no other file can depend on their signatures.

`launch` stays a separate call in the calendar tests instead of moving into `calendarDays`. Those tests set the default time zone before the activity starts, and one of them also restarts `StandInServer`. Keeping the start visible in the test body makes that order easy to check. `openTab` calls `launch` and then `selectTab`, the same order as today.

The smaller repetitions follow naturally. `selectTab` covers the `VIBottomNavigation` lookup, including the loop over tabs 0 and 1 in the live list test. `clickRow` covers the two menu clicks, which differ only in "Video" and "Eredivisie". It keeps the requirement that the view has a click listener and that its texts equal exactly that one string, so a container holding several rows still does not match. `idle` takes the milliseconds, so the live list test keeps its 500 and the pulse test keeps its ten steps of 100.

`children` replaces three index loops over `getChildAt`. In `views`, a plain `TextView` still gives a list of just itself, because the cast to `ViewGroup` yields null and `.orEmpty()` turns that into no children. A group with two leaf children still gives three views, the parent first. In the ad slot test the map from adapter position to slot is built from the same children in the same order.

`homeOf` takes a match and returns its home team's name. It asks `StandInServer.data()` itself, as `listed` does, so the tests need not pass the data along. The one point to watch is the west-of-Amsterdam test, which restarts the server before reading the data. `homeOf` is called after that restart, so it probably reads the same data as the test's own `data`. The day grouping keeps using the local value, because `matchDay` is needed there anyway.

No new test case is needed, because this reshapes helpers that the existing cases already exercise. What has to hold is that every assertion keeps its expected value and its message: the marked days equal the match days, the picked page contains the home names, the first row's ad slot is visible and the second is gone. The existing cases cover both kinds of reading that `poll` supports, since the calendar tests start without a dialog and the tab tests always have texts to judge. Running the whole class is the right check afterwards.

@@ -53,21 +53,49 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun views(view: View): List<View> = listOf(view) + (view as? ViewGroup)?.let { children(it) }.orEmpty().flatMap { views(it) }
 
     private lateinit var activity: MainActivity
 
+    private fun launch() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun selectTab(tab: Int) {
+        activity.findViewById<VIBottomNavigation>(R.id.nav)!!.setCurrentItem(tab)
+    }
+
+    /** Clicks the open tab's row whose only text is [text]. */
+    private fun clickRow(text: String) {
+        views(activity.findViewById(R.id.pager)!!).first { it.hasOnClickListeners() && texts(it) == listOf(text) }.performClick()
+    }
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Lets the main looper run and reads again, up to 100 times, until [ready] holds for the list read; a null
+     * from [read] is nothing to judge yet. Gives the last list read, ready or not, so a failing test can show it.
+     */
+    private fun <T> poll(ready: (List<T>) -> Boolean, read: () -> List<T>?): List<T> {
+        var last = emptyList<T>()
+        for (i in 0 until 100) {
+            idle(100)
+            val now = read()
+            if (now != null) {
+                last = now
+                if (ready(now)) break
+            }
+            Thread.sleep(100)
+        }
+        return last
+    }
+
     private fun openTab(tab: Int, expected: String): List<String> {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<VIBottomNavigation>(R.id.nav)!!.setCurrentItem(tab)
-        var shown = emptyList<String>()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown = texts(activity.findViewById(R.id.pager)!!)
-            if (shown.any { it.contains(expected) }) break
-            Thread.sleep(100)
-        }
-        return shown
+        launch()
+        selectTab(tab)
+        return poll({ shown -> shown.any { it.contains(expected) } }) { texts(activity.findViewById(R.id.pager)!!) }
     }
 
     @Test
@@ -75,14 +103,14 @@
         val shown = openTab(4, "Over de app")
         assertTrue(shown.toString(), shown.contains("Over de app"))
         // its "Video" opens the video list
-        views(activity.findViewById(R.id.pager)!!).first { it.hasOnClickListeners() && texts(it) == listOf("Video") }.performClick()
+        clickRow("Video")
         assertTrue(DHost.waitFor { texts(activity.findViewById(R.id.view_container)!!).takeIf { it.contains("Samenvatting: Amstelstad - Maasstad") } } != null)
     }
 
     @Test
     fun moreTabCompetitionOpensOverTheMainScreen() {
         openTab(4, "Eredivisie")
-        views(activity.findViewById(R.id.pager)!!).first { it.hasOnClickListeners() && texts(it) == listOf("Eredivisie") }.performClick()
+        clickRow("Eredivisie")
         // the screens it starts, in turn, until the competition shows; the main screen stays behind it for Back
         var screen: Activity = activity
         val shown = DHost.waitFor {
@@ -102,12 +130,15 @@
     /** Whether the day lists show the match: they list the competitions of the first section (competitions.json). */
     private fun listed(match: JsonObject) = StandInServer.data().let { it.competitionOfTournament(match.get("tournamentId").asString)!!.get("section") == it.array("competitions")[0].asJsonObject.get("section") }
 
+    /** The name of the match's home team. */
+    private fun homeOf(match: JsonObject): String = StandInServer.data().team(match.get("homeId").asString).get("name").asString
+
     @Test
     fun matchesTabShowsTodaysMatchesFromTheServer() {
         // a match on today's list (the Amsterdam day) at this hour
         val data = StandInServer.data()
         val today = LocalDate.now(ZoneId.of("Europe/Amsterdam"))
-        val home = data.team(data.all("matches") { listed(it) && data.matchDay(it) == today }[0].get("homeId").asString).get("name").asString
+        val home = homeOf(data.all("matches") { listed(it) && data.matchDay(it) == today }[0])
         openTab(1, home)
         assertTrue(home, DHost.dayList(activity, today, home) != null)
     }
@@ -119,7 +150,7 @@
         // the live match m-4: its row on its day's list shows the live dot
         openTab(1, "Maasstad United")
         val dot = views(DHost.dayList(activity, DHost.day("m-4"), "Maasstad United")!!).first { it is LivePulseView && it.visibility == View.VISIBLE }.findViewById<View>(R.id.pulse)!!
-        val scales = (0 until 10).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); dot.scaleX }
+        val scales = (0 until 10).map { idle(100); dot.scaleX }
         assertTrue(scales.toString(), scales.any { it < 0.9f })
     }
 
@@ -128,8 +159,8 @@
         openTab(1, "Maasstad United")
         BottomSheetBehavior.from(activity.findViewById<View>(R.id.live_bottom_sheet)!!).state = BottomSheetBehavior.STATE_EXPANDED
         for (tab in listOf(0, 1)) {
-            activity.findViewById<VIBottomNavigation>(R.id.nav)!!.setCurrentItem(tab)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            selectTab(tab)
+            idle(500)
         }
         // the open list is dark behind the status bar
         assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -140,7 +171,7 @@
         // m-1's day: m-1 and m-2 (matches.json)
         openTab(1, "FC Amstelstad")
         val list = DHost.dayList(activity, DHost.day("m-1"), "FC Amstelstad")!!
-        val slots = (0 until list.childCount).map { list.getChildAt(it) }.associate { list.getChildAdapterPosition(it) to it.findViewById<View>(R.id.add)!! }
+        val slots = children(list).associate { list.getChildAdapterPosition(it) to it.findViewById<View>(R.id.add)!! }
         // one row in six holds the list's ad (remote config adposition_stats_interval_android), from the first
         assertEquals(View.VISIBLE, slots[0]!!.visibility)
         assertEquals("/120851882/vi.nl_inapp_android_wedstrijden", (slots[0]!!.findViewById<ViewGroup>(R.id.adSpot)!!.getChildAt(0) as PublisherAdView).adUnitId)
@@ -148,25 +179,25 @@
     }
 
     /** The matches tab's calendar: the day cells of this month's page, once [ready] holds for them. */
-    private fun calendarDays(activity: MainActivity, ready: (List<View>) -> Boolean): List<View> {
-        activity.findViewById<VIBottomNavigation>(R.id.nav)!!.setCurrentItem(1)
-        var cells = emptyList<View>()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val calendar = activity.findViewById<View>(R.id.calendar)
+    private fun calendarDays(ready: (List<View>) -> Boolean): List<View> {
+        selectTab(1)
+        return poll(ready) {
             val dialog = activity.supportFragmentManager.findFragmentByTag("calendar") as StatsMatchCalendarDialog?
             if (dialog == null) {
-                calendar?.performClick()
+                activity.findViewById<View>(R.id.calendar)?.performClick()
+                null
             } else {
-                val pager = dialog.view?.findViewById<ViewPager>(R.id.calendar_pager)
-                val month = pager?.adapter?.instantiateItem(pager, pager.currentItem) as CalendarMonthFragment?
-                val days = (month?.view?.findViewById<CalendarView>(R.id.calendar_page)?.getChildAt(1) as RecyclerView?)
-                cells = (0 until (days?.childCount ?: 0)).map { days!!.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-                if (ready(cells)) break
+                dayCells(dialog)
             }
-            Thread.sleep(100)
-        }
-        return cells
+        }
+    }
+
+    /** The visible day cells of the month page the dialog is on; none while its views are still to come. */
+    private fun dayCells(dialog: StatsMatchCalendarDialog): List<View> {
+        val pager = dialog.view?.findViewById<ViewPager>(R.id.calendar_pager)
+        val month = pager?.adapter?.instantiateItem(pager, pager.currentItem) as CalendarMonthFragment?
+        val days = month?.view?.findViewById<CalendarView>(R.id.calendar_page)?.getChildAt(1) as RecyclerView?
+        return days?.let { children(it) }.orEmpty().filter { it.visibility == View.VISIBLE }
     }
 
     private fun dayOf(cell: View) = cell.findViewById<TextView>(R.id.date_text)!!.text.toString().toInt()
@@ -174,19 +205,12 @@
     private fun marked(cell: View) = cell.findViewById<TextView>(R.id.date_text)!!.currentTextColor == ContextCompat.getColor(cell.context, R.color.colorPrimary)
 
     /** Picks a day cell: the texts of the matches tab's day page it turns to, once they hold [home]. */
-    private fun pick(activity: MainActivity, cell: View, home: String): List<String> {
+    private fun pick(cell: View, home: String): List<String> {
         val pager = activity.supportFragmentManager.fragments.filterIsInstance<MatchesPagerFragment>().first().view!!.findViewById<ViewPager>(R.id.pager)!!
         val page = { pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment }
         val before = page()
         cell.performClick()
-        var shown = emptyList<String>()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown = page().takeIf { it !== before }?.view?.let { texts(it) }.orEmpty()
-            if (shown.contains(home)) break
-            Thread.sleep(100)
-        }
-        return shown
+        return poll({ it.contains(home) }) { page().takeIf { it !== before }?.view?.let { texts(it) }.orEmpty() }
     }
 
     @Test
@@ -196,14 +220,14 @@
         val today = LocalDate.now()
         val data = StandInServer.data()
         val matchDays = data.all("matches") { true }.groupBy { data.matchDay(it) }.filterKeys { it.month == today.month }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shownDays = calendarDays(activity) { cells -> cells.count(::marked) == matchDays.size }.filter(::marked).associateBy(::dayOf)
+        launch()
+        val shownDays = calendarDays { cells -> cells.count(::marked) == matchDays.size }.filter(::marked).associateBy(::dayOf)
         assertEquals(matchDays.keys.map { it.dayOfMonth }.toSet(), shownDays.keys)
 
         // pick another day with a match the day lists show: the matches tab turns to that day's list
         val (day, matches) = matchDays.entries.first { it.key != today && it.value.any(::listed) }
-        val home = data.team(matches.first(::listed).get("homeId").asString).get("name").asString
-        val shown = pick(activity, shownDays[day.dayOfMonth]!!, home)
+        val home = homeOf(matches.first(::listed))
+        val shown = pick(shownDays[day.dayOfMonth]!!, home)
         assertTrue("$day: $shown", shown.contains(home))
     }
 
@@ -216,10 +240,10 @@
         StandInServer.startForApp()
         val data = StandInServer.data()
         val (day, matches) = data.all("matches") { true }.groupBy { data.matchDay(it) }.entries.first { it.key.month == LocalDate.now().month }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val cell = calendarDays(activity) { it.isNotEmpty() }.first { dayOf(it) == day.dayOfMonth }
-        val homes = matches.map { data.team(it.get("homeId").asString).get("name").asString }
-        val shown = pick(activity, cell, homes[0])
+        launch()
+        val cell = calendarDays { it.isNotEmpty() }.first { dayOf(it) == day.dayOfMonth }
+        val homes = matches.map { homeOf(it) }
+        val shown = pick(cell, homes[0])
         assertTrue("$day: $shown", shown.containsAll(homes))
     }
 }
